Saying something on a speech screen leaves that utterance on the shared bot request for good. When a screen later sends a plain event, or another query races with it, the old utterance is probably still in the request state and can go to the server with a request it does not belong to. The code already admits this in a comment. An utterance should apply only to the query that carries it. Afterwards the shared request should hold what it held before, and no event or query built on another thread should see an utterance that is not its own.

Today `query` takes the shared `BotRequest`, assigns the child's utterance to its `query` field, calls `buildParams()` and posts the result with a `BotCallback`. Nothing ever puts the field back. The inline comment says so outright: the field stays set on the shared instance after the call. Because `BotRequest.getInstance()` hands every caller the same object, that utterance outlives the request it was meant for.

That matters because the other entry points build from the same instance. `sendEvent`, and both `request` overloads that funnel into it, call `BotRequest.getInstance().sendEvent(...)`. That method probably builds its envelope from the instance's own fields, `query` among them, the same way `buildParams()` does on the query path. If so, an event such as the letter screens' "Launch" or the memory screens' "Learn" is sent carrying whatever the hanzi speaking screen last heard. Even if `sendEvent` happens to ignore `query`, the lingering value is a trap for any other code that reads the shared instance. That still has to be checked inside `BotRequest`, but the fix should not depend on it.

Take an example. The field starts out null. A screen calls `query(ctx, "chinese-character", "ni hao", cb)`, then another screen calls `sendEvent(ctx, "english-word-card", "Launch", new JSONObject(), cb2)`. Under the present lines the field is still "ni hao" when the event is built. Under the new lines the field is "ni hao" only while `buildParams()` and `post` run for the query. When `post` returns, it is back to null, so the event is built from the same state it would have had if no query had happened.

The second half of the problem is concurrency. Requests come from activities, but the listeners run on whatever thread the HTTP layer uses. Nothing stops one thread from setting the utterance while another is inside `sendEvent` or its own `query`. Two queries in flight could even swap utterances between the assignment and `buildParams()`. So the set, the build and the post need to happen as one step as far as other users of the shared request are concerned.

I hold the monitor of the `BotRequest` instance itself rather than a private lock in this class. The thing being protected is that object's state. If `BotRequest` synchronizes on itself anywhere, Java monitors are reentrant, so nesting is harmless. A lock private to `HttpClient` would only order our own calls, not anything `BotRequest` might do on its own behalf. `sendEvent` takes the same monitor around its call. An event therefore never starts building while a query's utterance is temporarily in place, and the `request` overloads get this for free because both delegate to `sendEvent`.

I considered simply setting the field to null after posting, but restoring the previous value is safer. Some other part of the app, probably the voice flow, may set `query` on the shared request for its own purposes. Nulling it would clobber that, while restoring leaves everyone else exactly as they were. I also considered clearing the field at the start of `sendEvent`. That would change what events carry whenever someone else set the field deliberately, and it would still leave the race between two queries.

The restore goes in a `finally`, so it also happens if `buildParams()` or `post` throws. Otherwise an exception would leave the utterance behind, which is the very state this work removes. The exception itself still propagates unchanged to the caller, as it does today. The argument order stays the same: the route, then `buildParams()` with the utterance set, then the new `BotCallback` wrapping `listen(callback)`. Anything that reads `query` during construction of the callback or during `post` still sees the utterance, as it does now.

Holding the lock across `post` and `sendEvent` assumes those calls only enqueue the network work and return, which their callback-based signatures strongly suggest. If either blocked on the network, requests would serialize behind one another. They would still be correct, just slower. I keep `previous` as a `String` because the field is assigned a `String` utterance today, so it is probably declared that way. A null utterance passes through as before and is undone afterwards.

Callers see no change in signatures, routes, actions or the way `listen` turns each `BotResult` into an `HttpResponse`. The only observable difference is that the shared request no longer carries an old utterance after a query. The inline comment that documented the leak becomes false, so it goes. The file header describing `query` and the method's javadoc are updated to say the utterance is set only for the duration of that request.

A test should stub `BotRequest` and pin three things down. It should show that `buildParams()` sees the utterance during `query`. It should show that `query` holds its previous value, null or otherwise, once `query` returns. And it should show that the value is restored when `post` throws. A concurrency test should run a `sendEvent` and a `query` from two threads and assert that the event never observes the other thread's utterance.

@@ -2,8 +2,10 @@
  * Lazily created singleton that forwards screen requests to BotRequest and adapts its results for
  * the screens' Callback. sendEvent and both request overloads all end in BotRequest.sendEvent, the
  * shorter overload using the funParkApp route. query instead sets the utterance on the shared
- * BotRequest and posts it with a BotCallback. Every path wraps the caller's Callback with listen,
- * which turns each BotResult into an HttpResponse.
+ * BotRequest only while it builds and posts the request with a BotCallback, then puts back the
+ * value the field held before. Both paths hold the shared BotRequest's monitor while they build
+ * and send, so an event never picks up another thread's utterance. Every path wraps the caller's
+ * Callback with listen, which turns each BotResult into an HttpResponse.
  */
 package network;
 
@@ -43,7 +45,12 @@
     }
 
     public void sendEvent(Context context, String route, String action, JSONObject params, Callback callback) {
-        BotRequest.getInstance().sendEvent(context, route, action, params, listen(callback));
+        BotRequest request = BotRequest.getInstance();
+        // Held on the shared instance so the event is never built while a query on another thread
+        // has its utterance set there.
+        synchronized (request) {
+            request.sendEvent(context, route, action, params, listen(callback));
+        }
     }
 
     public void request(Context context, String route, String action, JSONObject params, Callback callback) {
@@ -55,14 +62,24 @@
     }
 
     /**
-     * Sends what the child said as the request's query and utterance instead of an event.
+     * Sends what the child said as the request's query and utterance instead of an event. The
+     * utterance is set on the shared BotRequest only while this request is built and posted; the
+     * value the field held before is put back afterwards, also when building or posting throws.
      */
     public void query(Context context, String route, String utterance, Callback callback) {
         BotRequest request = BotRequest.getInstance();
-        // Set before buildParams is called; the field stays set on the shared instance after this
-        // call.
-        request.query = utterance;
-        request.post(route, request.buildParams(), new BotCallback(context, listen(callback)));
+        synchronized (request) {
+            String previous = request.query;
+            // Set before buildParams is called so the built params carry this utterance.
+            request.query = utterance;
+            try {
+                request.post(route, request.buildParams(), new BotCallback(context, listen(callback)));
+            } finally {
+                // Restored so later events and queries through the shared instance do not carry
+                // this utterance.
+                request.query = previous;
+            }
+        }
     }
 
     private static CallbackListener listen(Callback callback) {
